When the area, distance or project data of the filter menu is replaced, the user's pick is lost from the panels. The lists open on the first entry again, the stored distance position drops to -1, and the stored project position can point at a different project than the stored project text. After a refresh, the menu should still show the picked area, sub-area and project wherever they now stand, and the stored distance and project positions should match the picked names. A pick missing from the new data should leave the panels opening as they do today.

The panels are rebuilt from scratch whenever new data arrives, and every rebuild uses fixed starting positions. The area list is set with position 0, the sub-area list always takes the sub-areas of the first area with position -1, and the project list is set with position 0. None of these lines asks what the user picked before. A filter that is still in force in FilterUrl therefore stops being the one that the open panel shows.

This is a normal path and not a corner case. NearbyActivity keeps one adapter in a field and hands it new area, distance and project arrays through the setters, so data is replaced while the user may already have a pick in force. The title then probably still names that pick while the panel under it points at something else.

The project list shows the problem most plainly. Say the names are P1, P2, P3 and the user picks P3, so FilterUrl holds the text P3 and position 2. New data arrives as P0, P1, P2, P3. Under the present lines the list is set with position 0, which is P0, and the stored position is still 2, which is now P2. Text, stored position and marked row name three different projects.

With the new lines the same refresh looks up P3, finds it at index 3, writes 3 to FilterUrl and sets the list with position 3. All three agree again. If P3 is missing from the new data, the lookup gives -1, the list is set with position 0 and FilterUrl is not touched, which is exactly what happens now.

The distance list has a related fault. When the array has entries, the stored distance position is always set to -1, even if the data is identical. Take 1km and 3km with 3km picked: the position is 1 and the distance name is 3km. After a rebuild with the same two entries the position is -1, while nothing in that rebuild clears the name. The new lines store 1 again, because 3km is still found at index 1. When nothing is picked, or the pick is gone, the value is -1 as before.

For areas, take A with sub-areas B and C, and D with E and F, with F picked. At present a rebuild gives left position 0, the right list B and C, and right position -1. With the change it gives left position 1, the right list E and F, and right position 1. The right list has to come from the same area as the left position, since otherwise the two columns contradict each other, so both are derived from one lookup.

To do this I need to know the pick at rebuild time. FilterUrl receives it from the click handlers, so reading it back from there is the obvious alternative. I prefer a small memory in the adapter itself. FilterUrl is a shared instance, so it may still hold values from an earlier screen, and a new adapter that picked those up would open differently from today. With fields that start at null and -1, the first build of a new adapter stays as it is and only picks made through that adapter are shown again.

The memory has to follow the rules that the handlers already apply. A sub-area pick clears the distance in FilterUrl, so it forgets the remembered distance as well. A distance pick blanks the area values, so it forgets the area and the sub-area. A pick of an area on its own sets the right value to the empty string but leaves the distance fields as they were, so there I drop only the remembered sub-area. Breaking this symmetry would let a rebuild bring back something that a later pick has replaced.

Entries are matched by name, because position is the very thing that a refresh can change. Names need not be unique, though. If two projects are both called P and the user picks the one at index 3 while the other stands at index 1, a plain search would move the stored position from 3 to 1 on an unchanged refresh, and the present code does not do that. So the lookup first tests whether the last known index still carries the picked name, and searches from the start only when it does not.

For areas and sub-areas I use the name alone. The positions there only decide what the columns show and are not written to FilterUrl in these handlers, so a pair of equal names costs at most a mark on the first of them. One case does deserve care: if the picked area is gone and the first area happens to have a sub-area of the same name, that sub-area must not be marked. The sub-area lookup therefore runs only when the area itself was found.

An empty array must not erase the memory. A caller may well pass one while the next data is on its way, and the pick is still in force in FilterUrl at that moment. With an empty distance array the position is left alone, as today. With an empty project array the lookup finds nothing and the list is set with position 0. When the real data follows, the remembered name is still there and is found again. For the same reason I do not forget a pick merely because one refresh lacks it.

None of this should announce a new choice. Apart from building the entries and colouring the left column, the rebuild code calls only the list setters and the two position setters on FilterUrl. One thing still has to be checked: that setLeftList only marks the given row and does not run the click listener. If it ran the listener, a restored area without sub-areas could be reported as a fresh pick. The same kind of check applies to any code that empties FilterUrl while the adapter lives on, since the adapter would then remember a pick that FilterUrl no longer has.

The comments need to move with the behaviour. The text on the distance setup says that the position is reset to -1 whenever there are entries, the text on the project setup says that the list is set with position 0, and the remark in the area setup describes position 0 and the first area's sub-areas. All three become false and have to describe the lookup and its fallback. The method signatures stay as they are, so nothing changes in how a caller uses the adapter.

Tests should pin the examples above: the project that moves from 2 to 3, the distance that keeps 1 on identical data, and the pick of F under D. Beside them belong the fallbacks: a missing project gives list position 0 and an untouched stored position, a missing distance gives -1, and a missing area opens the first one with nothing marked on the right. I would add the two equally named projects, a distance pick followed by an area refresh, which must not bring the old area back, and an empty refresh followed by a full one.

@@ -51,6 +51,18 @@
     private final Context context;
     private OnFilterDoneListener doneListener;
 
+    /**
+     * The last picks made through this adapter, kept so that a rebuilt list can show them again.
+     * They follow the same rules as FilterUrl: a distance pick forgets the area and a sub-area
+     * pick forgets the distance. A null name means that nothing is picked there.
+     */
+    private String chosenAreaName, chosenSubAreaName, chosenDistanceName, chosenProjectName;
+
+    /**
+     * Last known index of the picked distance and project; it tells entries with equal names apart.
+     */
+    private int chosenDistancePosition = -1, chosenProjectPosition = -1;
+
     public DropMenuAdapter(Context context, String[] titles, JsonArray distanceArray, JsonArray areaArray, JsonArray projectArray, OnFilterDoneListener onFilterDoneListener) {
         this.context = context;
         this.titles = titles;
@@ -146,6 +158,9 @@
                             FilterUrl.instance().setDoubleListLeft(item.name);
                             FilterUrl.instance().setDoubleListRight("");
                             FilterUrl.instance().setPositionTitle(item.name);
+                            // An area picked on its own has no sub-area to show again.
+                            chosenAreaName = item.name;
+                            chosenSubAreaName = null;
                             dispatchFilterDone();
                         }
                         return list;
@@ -161,6 +176,10 @@
                         FilterUrl.instance().setDoubleListRight(name.getName());
                         FilterUrl.instance().setPositionTitle(name.getName());
                         FilterUrl.instance().setCityInfo(name);
+                        chosenAreaName = item.name;
+                        chosenSubAreaName = name.getName();
+                        chosenDistanceName = null;
+                        chosenDistancePosition = -1;
 
                         // Distance and area picks exclude each other: a sub-area choice clears the
                         // distance name and sets its position to -1, and the distance click below
@@ -185,6 +204,10 @@
                         FilterUrl.instance().setDoubleListLeft("");
                         FilterUrl.instance().setDoubleListRight("");
                         FilterUrl.instance().setCityInfo(null);
+                        chosenDistanceName = distanceName;
+                        chosenDistancePosition = position;
+                        chosenAreaName = null;
+                        chosenSubAreaName = null;
                         dispatchFilterDone();
                     }
                 });
@@ -219,6 +242,8 @@
                         // The index is stored next to the text, so both the label and the place in
                         // the list are available from FilterUrl.
                         FilterUrl.instance().setSingleListPosition(position);
+                        chosenProjectName = item;
+                        chosenProjectPosition = position;
                         dispatchFilterDone();
                     }
                 });
@@ -237,9 +262,10 @@
     }
 
     /**
-     * Builds one string per element from its "name" field. The distance position is reset to -1
-     * only when the array has entries; a null or empty array leaves an empty list and keeps the
-     * previous position.
+     * Builds one string per element from its "name" field. When the array has entries, the distance
+     * position follows the picked distance to its new index, or becomes -1 when nothing is picked
+     * or the pick is gone; a null or empty array leaves an empty list and keeps the previous
+     * position.
      */
     private void setupDistanceList() {
         List<String> list = new ArrayList<String>();
@@ -249,7 +275,8 @@
                 String distanceName = JsonUtils.jsonElementToString(distanceObj.get("name"));
                 list.add(distanceName);
             }
-            FilterUrl.instance().setDistancePosition(-1);
+            chosenDistancePosition = findPosition(list, chosenDistanceName, chosenDistancePosition);
+            FilterUrl.instance().setDistancePosition(chosenDistancePosition);
         }
 
         doubleListView.setRecycleList(list);
@@ -283,12 +310,18 @@
             }
         }
 
-        // The left list is set with position 0, and the right list starts with the first area's
-        // sub-areas and position -1.
-        doubleListView.setLeftList(leftList, 0);
+        // The left list opens on the picked area, or on position 0 when there is no pick or it is
+        // gone. The right list always shows the sub-areas of the area the left list opens on.
+        int pickedPosition = findAreaPosition(leftList);
+        int leftPosition = pickedPosition < 0 ? 0 : pickedPosition;
+        doubleListView.setLeftList(leftList, leftPosition);
 
         if (leftList.size() > 0) {
-            doubleListView.setRightList(leftList.get(0).subAreas, -1);
+            List<CityInfoModel> openSubAreas = leftList.get(leftPosition).subAreas;
+            // A sub-area is marked only under its own area, since another area may use the same
+            // name.
+            int rightPosition = pickedPosition < 0 ? -1 : findSubAreaPosition(openSubAreas);
+            doubleListView.setRightList(openSubAreas, rightPosition);
             // The left column's background colour is set only when there is at least one area.
             doubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
         } else {
@@ -303,7 +336,8 @@
 
     /**
      * Fills the single list with each project object's "name", in array order. The list is set
-     * with position 0, and a null or empty array gives an empty list.
+     * with the position of the picked project, which is also stored in FilterUrl again, or with
+     * position 0 when that project is not in the list. A null or empty array gives an empty list.
      */
     private void setupProjectList() {
         List<String> list = new ArrayList<String>();
@@ -314,7 +348,51 @@
                 list.add(projectName);
             }
         }
-        singleListView.setList(list, 0);
+        int position = findPosition(list, chosenProjectName, chosenProjectPosition);
+        if (position >= 0) {
+            chosenProjectPosition = position;
+            FilterUrl.instance().setSingleListPosition(position);
+        }
+        singleListView.setList(list, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Finds a picked name in a rebuilt list, or gives -1. The last known position wins while it
+     * still carries the name, so a pick does not jump to another entry with the same name.
+     */
+    private int findPosition(List<String> names, String chosenName, int lastPosition) {
+        if (chosenName == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < names.size()
+                && chosenName.equals(names.get(lastPosition))) {
+            return lastPosition;
+        }
+        return names.indexOf(chosenName);
+    }
+
+    /**
+     * Index of the picked area, or -1 when no area is picked or the data no longer has it.
+     */
+    private int findAreaPosition(List<FilterType> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (chosenAreaName != null && chosenAreaName.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the picked sub-area within the given sub-areas, or -1 when it is not among them.
+     */
+    private int findSubAreaPosition(List<CityInfoModel> subAreas) {
+        for (int i = 0; i < subAreas.size(); i++) {
+            if (chosenSubAreaName != null && chosenSubAreaName.equals(subAreas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JsonArray getDistanceArray() {
